When the device reports a position that cannot be used, such as coordinates with no place text, the visit form tears down location and starts it again at once. It does this for as long as such fixes keep coming and never tells the user. This drains the battery and leaves the location item empty without explanation.

Retries should be spaced out, with growing pauses, and limited in number. When they run out, location should stop and, if the form still has no place, the user should be told. Asking for the location again must begin afresh, and a place the user picked must never be overwritten by a late retry.

The weak spot is the branch of LocationReceiver that handles an unusable fix. A fix is rejected when latitude or longitude is at or below zero, or when the place text is empty. The branch then unregisters the listener, stops the service, sets locationService to null and calls startLocation. Since the field was just cleared, startLocation builds a new service straight away.

Nothing in that cycle counts, waits or gives up. If the cause lasts, for example because the place text cannot be resolved, every new service delivers another rejected fix and is replaced in turn. The only brake is the time the location SDK needs to answer. The user sees nothing at all, because this branch shows no message.

Take a fix with latitude 31.2, longitude 121.5 and no place text. Under the present lines the third test is true, the service is replaced immediately, and the hundredth such fix is treated exactly like the first. Under the new lines the first one stops the service and schedules a restart after 1000 ms, the second after 2000 ms, and so on up to 5000 ms for the fifth. The sixth in a row stops the service and schedules nothing.

The deliberate waiting therefore adds up to 15 seconds, on top of the time each attempt takes to answer. I want the early retries to be quick, because a poor first fix often improves shortly afterwards, and the later ones to be sparse. A linear step does that with one counter and one constant. Doubling the delay would also work, but with only five restarts it gains little and is harder to read.

The simplest alternative is to keep the restart where it is and only add a counter. That would bound the loop, but all the attempts could be spent in a moment, before conditions have any chance to change. The other obvious choice is to leave the rejected service running and wait for its next fix. I prefer to keep the rebuild, since the present code evidently relies on a fresh service to recover, and I have no ground to say the old one would.

Delaying the restart creates a state that hardly exists today: location is wanted, but locationService is null. Each place that touches the service has to be right in that gap. So I keep one Handler on the main looper and one Runnable, which lets a waiting restart be withdrawn by a single call from anywhere in the fragment.

The first such place is startLocation, which today does nothing while a service exists. That stays. If no service exists, the call now means that somebody wants a position now: it withdraws any waiting restart, sets the counter to zero and launches at once. The retry itself must not go through startLocation, or it would reset its own counter and the limit would never be reached. That is why launching becomes a separate private method.

The fragment's permission listeners call startLocation, and the one behind the location item checks whether latitude and longitude are positive before it decides what to do. With no coordinates yet, a tap on that item probably ends in startLocation, which gives the user a natural way to try again after the limit. I keep the method's name, visibility and signature so those callers compile and behave as they do now.

The second place is the result of the place picker. Today it unregisters the listener so that a late fix cannot replace the chosen place. During a pause there is no service to unregister, yet the pending Runnable would create one with a new listener, and a good fix from it would overwrite the choice. Withdrawing the restart there closes that hole, which the delay would otherwise open.

The third place is onDestroy. A Runnable left in the queue would start a location service for a fragment that is already gone, and nobody would ever stop it. The restart has to be withdrawn before the service is stopped. Stopping now also clears the field, which is harmless at that point and lets the receiver and the teardown share one routine.

For the message, silence is right in one case. The form may already have a place, from an earlier good fix, from the picker or from a saved record being edited. Telling that user that location failed would suggest a problem with something already filled in. So the message appears only when the place text in textViewOne is empty, and it asks the user to fetch the position again. If the text is "Road", the sixth bad fix just stops the service quietly.

A good fix sets the counter back to zero. The service keeps running after it, so a bad fix may still follow much later, and that one deserves the full set of retries rather than whatever remained from startup. The limit is thus on consecutive bad fixes, not on the life of the screen. Values from a good fix are still stored as before, and a rejected fix still leaves the coordinates untouched.

I leave the explicit failure types that only show a tip out of this. They do not rebuild the service, so they do not take part in the loop. As for threading, the receiver already writes to views directly, so it presumably runs on the main thread; with the Handler on the main looper too, the counter and the service field need no locking.

A test should feed rejected fixes and advance the main looper's clock. It should pin down that nothing starts before 1000 ms after the first, that the fifth waits 5000 ms, and that the sixth leaves locationService null with nothing queued. It should check the message with and without a place text, and that a good fix after three bad ones makes the next pause 1000 ms again. Picking a place or destroying the fragment during a pause must leave no service behind, and startLocation during a pause must produce exactly one.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,17 @@
     public static final int ZERO = 0;
 
     /**
+     * How many times in a row an invalid fix may restart location. The next invalid fix after
+     * that ends the series.
+     */
+    private static final int MAX_LOCATION_RESTARTS = 5;
+    /**
+     * Step of the pause before a restart, in milliseconds. The first restart waits one step, the
+     * second two steps, and so on.
+     */
+    private static final long LOCATION_RESTART_STEP = 1000L;
+
+    /**
      * editable comes from the constructor and decides in initView whether listeners are wired or
      * the inputs are locked. editMode is set only when detailId is positive, and it sends
      * handleAction(1) down the update path.
@@ -102,11 +115,26 @@
     public int statusId, detailId;
 
     /**
-     * Created lazily by startLocation and stopped in onDestroy. LocationReceiver sets it back to
-     * null before it restarts on an invalid fix.
+     * Created lazily by startLocation and stopped in onDestroy. It is null again while a restart
+     * is waiting after an invalid fix, and after the restarts have run out.
      */
     public LocationService locationService;
     public LocationReceiver locationListener;
+    /**
+     * Restarts used since the last valid fix or the last fresh startLocation call.
+     */
+    private int locationRestarts;
+    /**
+     * Holds the waiting restart, if any. cancelLocationRestart withdraws it.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not startLocation, which would reset the restart counter.
+            launchLocationService();
+        }
+    };
     /**
      * Taken from mapView in initView, used for camera moves, and has its location layer switched
      * off in onDestroy.
@@ -474,12 +502,11 @@
 
     @Override
     public void onDestroy() {
-        // The service exists only if startLocation ran, hence the null check. Unregistering first
-        // stops LocationReceiver from touching views that are being destroyed.
-        if (locationService != null) {
-            locationService.unregisterListener(locationListener);
-            locationService.stop();
-        }
+        // A waiting restart is withdrawn first, so that no service starts after this point. Then
+        // the running one, if any, is stopped, which keeps LocationReceiver from touching views
+        // that are being destroyed.
+        cancelLocationRestart();
+        stopLocationService();
         // baiduMap is assigned in initView, so initView must have run before this point.
         baiduMap.setMyLocationEnabled(false);
         dataBinding.mapView.onDestroy();
@@ -619,15 +646,61 @@
         return updates;
     }
 
+    /**
+     * Starts location with a full set of restarts. Does nothing while a service runs.
+     */
     public final void startLocation() {
-        // The null check makes repeated calls do nothing while a service runs. LocationReceiver
-        // clears the field first when it needs a fresh start.
         if (locationService == null) {
-            locationService = new LocationService(Utils.getApp());
-            locationListener = new LocationReceiver();
-            locationService.registerListener(locationListener);
-            locationService.start();// 定位SDK
-        }
+            // A call during the pause before a restart does not sit out the rest of the pause.
+            cancelLocationRestart();
+            locationRestarts = 0;
+            launchLocationService();
+        }
+    }
+
+    /**
+     * Builds and starts a service with a new receiver. Callers make sure that none is running.
+     */
+    private void launchLocationService() {
+        locationService = new LocationService(Utils.getApp());
+        locationListener = new LocationReceiver();
+        locationService.registerListener(locationListener);
+        locationService.start();// 定位SDK
+    }
+
+    /**
+     * Unregisters the receiver, stops the service and clears the field, so that a new service can
+     * be launched later.
+     */
+    private void stopLocationService() {
+        if (locationService != null) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+            locationService = null;
+        }
+    }
+
+    private void cancelLocationRestart() {
+        locationHandler.removeCallbacks(locationRestartTask);
+    }
+
+    /**
+     * Called for an invalid fix. Stops the service and schedules the next restart, or gives up
+     * once MAX_LOCATION_RESTARTS restarts in a row have not helped.
+     */
+    private void retryLocation() {
+        stopLocationService();
+        cancelLocationRestart();
+        if (locationRestarts >= MAX_LOCATION_RESTARTS) {
+            // A form that already has a place needs no warning.
+            if (TextUtils.isEmpty(TaskUiUtils.getTrimmedText(dataBinding.textViewOne))) {
+                ToastUtils.showShort("位置信息获取失败，请重新获取");
+            }
+            return;
+        }
+        locationRestarts++;
+        // Each pause is one step longer than the one before.
+        locationHandler.postDelayed(locationRestartTask, locationRestarts * LOCATION_RESTART_STEP);
     }
 
     //region AddressCallback
@@ -661,7 +734,9 @@
                     dataBinding.textViewOne.setText(description);
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
-                    // A fix still on its way no longer replaces the picked place.
+                    // Neither a waiting restart nor a fix still on its way may replace the picked
+                    // place.
+                    cancelLocationRestart();
                     if (locationService != null) {
                         locationService.unregisterListener(locationListener);
                     }
@@ -692,7 +767,7 @@
     public class LocationReceiver extends BDAbstractLocationListener {
         /**
          * Handles each fix from LocationService. Types 62 and 67 only show a toast. Any other type
-         * is checked, then either applied or used to restart location.
+         * is checked, then either applied or passed over to retryLocation.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -721,19 +796,15 @@
                     if (!TextUtils.isEmpty(addressDescription) && addressDescription.startsWith("在")) {
                         addressDescription = addressDescription.substring(1);
                     }
-                    // 位置无效时重新开始定位
+                    // 位置无效时延迟重新定位，次数用完后停止
                     if (lat <= 0 || lng <= 0 || TextUtils.isEmpty(addressDescription)) {
                         // Any latitude or longitude at or below zero, or an empty place text,
-                        // counts as invalid; for example latitude 0.0 restarts. The old service is
-                        // unregistered, stopped and nulled so that startLocation builds a new one.
-                        if (locationService != null) {
-                            locationService.unregisterListener(locationListener);
-                            locationService.stop();
-                            locationService = null;
-                        }
-                        startLocation();
+                        // counts as invalid; for example latitude 0.0 leads to a retry.
+                        retryLocation();
                         break;
                     }
+                    // Only invalid fixes in a row count towards the limit.
+                    locationRestarts = 0;
                     // A valid fix updates the coordinates, the item 8 text and the camera, and
                     // overwrites any place picked earlier if this listener is still registered.
                     latitude = lat;
